A tile's border looks the same whether or not the tile is focused: one colour and one width serve both states, so a screen that wants a stronger border on the selected tile has to restyle it by hand on every focus change. Let a tile be given its own border colour and width, each optional, for when it is focused or hovered, and let them be dropped again. The ordinary border must come back afterwards, including any change made to it meanwhile, and the reported border width should stay the ordinary one. Tiles that don't ask for this must behave as before.

The border of a tile is held only in the stroke element. createElements gives it a default width and white, and from then on setStrokeWidth and setStrokeColor pass their argument straight through. Neither setter knows about focus, and the class remembers nothing about the values it hands over. Whatever was set last is what gets drawn, in every state.

applyFocusState is where the focused look is decided. It toggles the shadow and, when focusScale is above zero, starts the scale animation, but it leaves the border alone. The gap is easy to see with values. A caller uses setStrokeColor(Color.GRAY) and setStrokeWidth(3). At rest the border is gray and 3 wide, and when the tile gains focus it is still gray and 3 wide. To get white and 6 on focus, the caller has to listen for the change, write both values, and write both back on blur.

That workaround is possible from outside, but it spreads the ordinary values over every screen that needs them, and each one has to cover hover as well as focus. The header says both go through applyFocusState, so the tile already has the right moment at hand. What it lacks is a memory of two borders, so I want it to keep the ordinary one and an optional focused one.

I add setFocusStrokeColor and setFocusStrokeWidth next to setFocusScale, since they are the same sort of setting. They are separate because a design often changes only one of the two: a tile may keep its width and only brighten its colour. Each part that is not given simply keeps the ordinary value. clearFocusStroke drops both, which matters for tiles that are reused for different content.

Unset has to be distinguishable from every legal value, so I hold the focused values as nullable Integer fields. A sentinel int would be a trap for the colour in particular: Color.TRANSPARENT is 0, and a transparent focused border is a reasonable thing to ask for. The width has the same issue in a milder form, because 0 could be a deliberate choice. With null as the only unset marker, no argument is swallowed.

The ordinary colour and width need fields of their own, strokeColor and strokeWidth. The element cannot serve as the memory once it is showing the focused values, because those overwrite what it held. I start the fields at white and DEFAULT_STROKE_WIDTH and let createElements read them, so the default lives in one place and the element and the fields agree from the start. The resulting border of a fresh tile is the same as now.

With those in place the earlier example works without a listener. The caller sets gray and 3 as before, then setFocusStrokeColor(Color.WHITE) and setFocusStrokeWidth(6). At rest the element has gray and 3. When applyFocusState(true) runs it gets white and 6, and when applyFocusState(false) runs it gets gray and 3 back. If only the colour is given, the focused border is white and 3, because the width branch is skipped.

The more delicate case is a change to the ordinary border while the tile is focused. Suppose the same tile is focused and the caller uses setStrokeColor(Color.RED), say because its data has just arrived. If the setter kept writing straight to the element, the focused white would vanish under the user's selection. So the setter always records the value, and writes it to the element only when no focused colour is on display. The tile stays white and turns red on blur. The width setter follows the same rule.

The reverse also has to hold: setting or clearing the focused border on a tile that is already focused should show at once, not at the next focus change. For that I keep a focusStateActive flag, set in applyFocusState. I prefer it to asking isFocused(), because hover brings a tile into the same look without giving it focus, and isFocused() would say no there. The new methods update the element and invalidate the view only when the flag is on; otherwise they just store.

getStrokeWidth needs a decision too. Left alone it would return 6 while the example tile is focused and 3 otherwise. Callers probably use it to leave room for the border when placing content, and a number that depends on focus would make such a layout shift according to when it was computed. I make it return the recorded ordinary width while a focused width is showing, and ask the element in every other case, as it does today.

Asking the element in those other cases is deliberate. Subclasses exist, and they can probably reach the stroke element without going through the setters, in which case the recorded fields are not up to date. For the same reason applyStroke touches the colour only if a focused colour is set, and the width only if a focused width is set. A tile that never uses the option has nothing extra written to its border on focus or blur, so such subclasses keep their look.

The limit that remains is a tile that does both: it opts in and also writes to the element directly. On blur it gets the values last given to setStrokeColor and setStrokeWidth, not the direct ones. I could read the width back from the element before replacing it, but I have no matching way to read a colour that this class already relies on, and treating the two differently would be harder to explain than one stated rule. I put that rule in the comment on the setter.

Overrides of applyFocusState also deserve a thought, since one may call setStrokeColor itself after the base method. Without a focused colour that call goes to the element exactly as now. With one, the focused colour wins while focused and the override's value is recorded; on blur the flag is already off by the time the override continues, so its colour reaches the element. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should first pin the untouched case: with no focused border set, applyFocusState(true) and then false leaves colour and width as they were, and both setters take effect immediately while focused. Next come the gray and 3 against white and 6 sequence, with getStrokeWidth returning 3 throughout, and the red change made during focus. Then clearFocusStroke on a focused tile should bring back the ordinary border at once, and a transparent focused colour should be honoured. One run should enter the state through hover.

@@ -4,8 +4,8 @@
  * layoutElements in turn. Subclasses extend these CallSuper hooks to add their own elements and
  * layouts. Image size and stroke area size are kept in fields and copied into the element layouts
  * once those layouts exist. Focus and hover both go through applyFocusState, which toggles the
- * shadow, scales the view, sets its Z and notifies an optional listener; subclasses override it to
- * restyle their elements.
+ * shadow, switches to the focus border if one is set, scales the view, sets its Z and notifies an
+ * optional listener; subclasses override it to restyle their elements.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -66,6 +66,22 @@
      * applyFocusState.
      */
     private float focusScale = 1.1f;
+    /**
+     * The ordinary border, recorded here because the stroke element only holds the values it is
+     * drawing with at the moment.
+     */
+    private int strokeColor = Color.WHITE;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    /**
+     * The border while focused or hovered; null means the ordinary value is kept. No int can stand
+     * for "not set", since Color.TRANSPARENT is 0.
+     */
+    private Integer focusStrokeColor;
+    private Integer focusStrokeWidth;
+    /**
+     * The state last passed to applyFocusState, so it is also true while hovered.
+     */
+    private boolean focusStateActive;
     private boolean strokeShadowEnabled = true;
     private FocusChangeListener imitateFocusListener;
 
@@ -113,8 +129,8 @@
     protected void createElements() {
         backgroundElement = new ImageElement();
         strokeElement = new StrokeBorderElement(StrokeBorderElement.BorderMode.STROKE_HALF_IN_RECT);
-        strokeElement.setStrokeWidth(DEFAULT_STROKE_WIDTH);
-        strokeElement.setStrokeColor(Color.WHITE);
+        strokeElement.setStrokeWidth(strokeWidth);
+        strokeElement.setStrokeColor(strokeColor);
         backgroundElement.setPlaceholder(TemplateDrawables.getInstance().getDefaultImage(getContext()));
         shadowElement = new ShadowDrawableElement();
         shadowElement.setVisible(false);
@@ -163,6 +179,54 @@
         this.focusScale = focusScale;
     }
 
+    /**
+     * Sets the border colour used while focused or hovered. Afterwards the border returns to the
+     * colour last given to setStrokeColor; a colour set directly on strokeElement is not restored.
+     */
+    public void setFocusStrokeColor(int focusStrokeColor) {
+        this.focusStrokeColor = focusStrokeColor;
+        if (focusStateActive) {
+            applyStroke(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border width used while focused or hovered. It is restored in the same way as the
+     * colour, from the width last given to setStrokeWidth.
+     */
+    public void setFocusStrokeWidth(int focusStrokeWidth) {
+        this.focusStrokeWidth = focusStrokeWidth;
+        if (focusStateActive) {
+            applyStroke(true);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the focus border colour and width, so the ordinary border is used in every state.
+     */
+    public void clearFocusStroke() {
+        if (focusStateActive) {
+            // Must run before the values are cleared, because applyStroke skips unset ones.
+            applyStroke(false);
+            invalidate();
+        }
+        focusStrokeColor = null;
+        focusStrokeWidth = null;
+    }
+
+    private void applyStroke(boolean focused) {
+        // Parts without a focus value are left alone, so a subclass that styles strokeElement
+        // directly keeps its look.
+        if (null != focusStrokeColor) {
+            strokeElement.setStrokeColor(focused ? focusStrokeColor : strokeColor);
+        }
+        if (null != focusStrokeWidth) {
+            strokeElement.setStrokeWidth(focused ? focusStrokeWidth : strokeWidth);
+        }
+    }
+
     public int getStrokeAreaWidth() {
         return strokeAreaWidth;
     }
@@ -178,16 +242,29 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the ordinary border width, even while a focus border width is showing.
+     */
     public int getStrokeWidth() {
+        if (focusStateActive && null != focusStrokeWidth) {
+            return strokeWidth;
+        }
         return strokeElement.getStrokeWidth();
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        strokeElement.setStrokeWidth(strokeWidth);
+        this.strokeWidth = strokeWidth;
+        // A focus width on display stays; the new width shows once the focus state ends.
+        if (!focusStateActive || null == focusStrokeWidth) {
+            strokeElement.setStrokeWidth(strokeWidth);
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
-        strokeElement.setStrokeColor(strokeColor);
+        this.strokeColor = strokeColor;
+        if (!focusStateActive || null == focusStrokeColor) {
+            strokeElement.setStrokeColor(strokeColor);
+        }
     }
 
     public void setStrokeMode(StrokeBorderElement.BorderMode strokeMode) {
@@ -269,6 +346,11 @@
         if (!shadowElement.isAlwaysEnabled()) {
             shadowElement.setVisible(strokeShadowEnabled && gainFocus);
         }
+
+        // The flag is set first, so setStrokeColor and setStrokeWidth calls made by an override
+        // after this method already see the new state.
+        focusStateActive = gainFocus;
+        applyStroke(gainFocus);
 
         if (focusScale > 0) {
             // Passes the focus direction, a duration of 200 and the target scale to the animation
